LibLocaleHelper only understands plain language codes. If an app passes a code with a region, such as "pt-BR" or "pt_BR", the whole text is taken as the language name. The resulting Locale has no country and matches no real language, so the user does not get Portuguese strings or regional formatting.

Please accept region-qualified codes, written with either a hyphen or an underscore, in setLocale and in both ways of applying the locale. Plain codes such as "pt" must give exactly the Locale they give today, and the code should still be saved as the caller passed it.

Both updateResources and updateResourcesLegacy build their locale with Locale(language!!). The one-argument constructor takes its whole argument as the language and does not look for a country inside it. The comment in updateResources says as much: "pt" gives Portuguese with no country. That is right for a plain code, but it leaves a host app no way to ask for a regional variant, because setLocale accepts just one string for the language.

A caller that tries anyway gets a Locale that is of little use. With "es-MX", the present lines produce a Locale whose language is "es-mx" and whose country is empty. No resource set is filed under such a language, so string lookup probably falls back to the default strings instead of the Spanish ones. The same Locale also goes to Locale.setDefault, so number and date formatting lose both the language and the region. The underscore form is an easy mistake to make, since Locale.toString() writes "pt_BR" for Brazilian Portuguese.

The constructor call is the cause in both functions, so I put the conversion in one private function, toLocale, and call it from each. It replaces underscores with hyphens and hands the result to Locale.forLanguageTag, which reads the region and also understands a script. With "es-MX" the new lines give language "es" and country "MX", and "es_MX" gives the same Locale. I considered splitting the string by hand and calling the two-argument constructor, but that would mistake the script in a code like "zh-Hant-TW" for a country. A separate country parameter on setLocale is the other option, but only one language value is persisted, so the country would need a stored value of its own.

Plain codes deliberately skip forLanguageTag. When the text holds neither a hyphen nor an underscore, toLocale returns Locale(language), which is the expression used today. So "pt" still gives language "pt" with an empty country. An unusual plain value, such as an empty string, also gets the same constructor call as before, and no existing caller that passes a bare code sees a different result.

Some input contains a separator but no readable language. For "_BR", the tag becomes "-BR", and forLanguageTag does not throw on it but returns a Locale with an empty language. Applying that would silently drop the caller's text, so toLocale checks parsed.language and falls back to Locale(language), as happens now. A trailing separator is handled more kindly: "en_" becomes plain English, because forLanguageTag ignores the part it cannot parse. The null case does not move either, since the !! stays in both functions and a null language still throws there.

What gets saved does not change. setLocale passes its argument to persist before anything is converted, so "pt_BR" is handed over as "pt_BR". This matters for LibBaseFragment, which reads the language with getLanguage, keeps it in mInitialLocale and passes it back to setLocale. The region survives that round trip because nothing rewrites the code on the way. The consequence is that a caller comparing the language with PORTUGUESE will not get a match for "pt-BR", so I state this in the KDoc of setLocale.

One platform point needs checking. Locale.forLanguageTag requires API level 21, and updateResourcesLegacy, unlike updateResources, probably exists for older devices. The library's minimum SDK is probably at least 21, but that should be confirmed. Even on an older device, only codes with a separator would reach that call.

Tests should pin down the Locale that ends up as the default after setLocale. "pt-BR" and "pt_BR" should both give language "pt" and country "BR", while "pt" should equal Locale("pt"). "_BR" should equal Locale("_BR"), which guards the fallback. The returned Context should carry the same locale in its configuration, and the same inputs should go through updateResourcesLegacy so the two functions cannot drift apart. A last check should confirm that getLanguage returns "pt_BR" unchanged after setLocale receives it.

@@ -46,6 +46,10 @@
      * Persisting comes first, so getLanguage returns this language even if the caller ignores the
      * returned Context. A null language is passed to persist and then throws at the !! in
      * updateResources.
+     *
+     * The language may carry a region, as in "pt-BR" or "pt_BR". It is persisted as given, so
+     * getLanguage returns it with the region, and comparing that value with PORTUGUESE does not
+     * match.
      */
     fun setLocale(context: Context, language: String?): Context {
         persist(context, language)
@@ -73,9 +77,9 @@
     @TargetApi(Build.VERSION_CODES.N)
     fun updateResources(context: Context, language: String?): Context {
 
-        // Locale(String) treats the code as a language only, so "pt" gives Portuguese with no
+        // A plain code such as "pt" gives Portuguese with no country, while "pt-BR" also sets the
         // country.
-        val locale = Locale(language!!)
+        val locale = toLocale(language!!)
         Locale.setDefault(locale)
         // The new locale is set on the context's own Configuration object.
         // createConfigurationContext then returns a separate Context whose resources resolve
@@ -90,13 +94,38 @@
      * updateConfiguration and returns the same context it was given.
      */
     fun updateResourcesLegacy(context: Context, language: String?): Context {
-        val locale = Locale(language!!)
+        val locale = toLocale(language!!)
         Locale.setDefault(locale)
         val resources: Resources = context.resources
         val configuration: Configuration = resources.configuration
         configuration.locale = locale
         resources.updateConfiguration(configuration, context.resources.displayMetrics)
         return context
+    }
+
+    /**
+     * Turns a language code into a Locale. A plain code such as "pt" is a language with no country.
+     * A region may follow after a hyphen or an underscore, so "pt-BR" and "pt_BR" both give
+     * Portuguese for Brazil.
+     *
+     * If no language can be read from a code with a separator, as in "_BR", the whole text is
+     * treated as the language, just like a plain code.
+     */
+    private fun toLocale(language: String): Locale {
+        // Locale.toString() writes underscores, but forLanguageTag only separates at hyphens.
+        val tag = language.replace('_', '-')
+        if (!tag.contains('-')) {
+            return Locale(language)
+        }
+
+        // forLanguageTag does not throw on a malformed tag. It leaves out what it cannot parse,
+        // which can be the language itself.
+        val parsed = Locale.forLanguageTag(tag)
+        return if (parsed.language.isEmpty()) {
+            Locale(language)
+        } else {
+            parsed
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
